When the profile request succeeds but the pins request fails, the sign-in screen closes with no result. The user's token and first name are already collected, but they are thrown away, so the caller has to treat a working login as cancelled. Callers should be able to opt in to getting the profile data back even when pins cannot be loaded. The current all-or-nothing behaviour stays the default.

The successful flow always ends in getMyPins. By the time it runs, getMeUser's success callback has already called setUserToProfile, so resultIntent holds access_code, pin_user and msg. If the pins call fails, onFailure goes straight to onResultClose. That finishes without setResult, so the caller gets RESULT_CANCELED and no data. The method comment even says the user data already put in resultIntent is not returned. For a caller that mainly wants the login and can live without pins, one failed secondary request throws away a successful sign-in.

I want an opt-in boolean extra on the launching intent, exposed as a public constant so callers can use the name. When it is true, the pins failure path records the SDK's detail message under a pins_error extra and calls onResultSuccess instead of onResultClose. One alternative is to always return partial data, but that would turn a cancel into RESULT_OK for callers that launch the activity with no extras today and probably expect user_pins whenever the result is OK. Another is to skip the pins request entirely, but that is a different feature and does not save a login when pins happen to fail. Reusing onResultSuccess keeps one exit path for a positive result. Because setUserToProfile always runs before getMyPins, getExtras() is non-null at that point and the activity will set RESULT_OK and finish rather than stay open.

Edge cases are few. getDetailMessage may return null, and putting a null String extra is harmless; the key simply maps to null. A failure in getMeUser or onLogin still goes to onResultClose regardless of the flag, because no user data exists yet. The missing-network path is also untouched. The class header says the result is OK only when every call succeeds, and the getMyPins comment says the data is not returned. Both become false with the opt-in, so I reword them.

Two examples. Suppose the caller launches with no extras and the pins call fails. Today the activity finishes with RESULT_CANCELED and no data, and after the change it does exactly the same, since getBooleanExtra defaults to false. Suppose instead the caller launches with the extra set to true and the pins call fails. Today that is still RESULT_CANCELED. With the change it is RESULT_OK carrying access_code, pin_user, msg and pins_error, and no user_pins. When the pins call succeeds, both paths behave as before: user_pins is set and pins_error is absent.

A test should launch with the flag, force the pins callback to fail, and assert RESULT_OK with the three user extras plus pins_error and no user_pins. A second test should launch without the flag and assert RESULT_CANCELED, which pins down that existing callers, including the profile fragment that starts this activity with a bare intent, see no difference.

@@ -3,8 +3,10 @@
  * back to the calling activity. onCreate configures the client, then proceedWithPinterest either
  * reuses a stored token or starts an OAuth login. After that, getMeUser, getMyPins and
  * onResultSuccess run in that order, each one started from the previous success callback. All
- * results collect in the shared resultIntent, which is returned as RESULT_OK only when every call
- * succeeds; a failure or a missing network finishes the activity without setting a result.
+ * results collect in the shared resultIntent, which is returned as RESULT_OK when every call
+ * succeeds, or, if the caller opts in with EXTRA_ALLOW_WITHOUT_PINS, also when only the pin
+ * request fails. Any other failure or a missing network finishes the activity without setting a
+ * result.
  */
 package co.galvozo.buckleup.profile.signup;
 
@@ -118,9 +120,16 @@
     }
 
     /**
+     * Boolean intent extra. When true, a failed pin request still returns RESULT_OK with the user
+     * data already collected, without user_pins and with the failure message in pins_error.
+     * Defaults to false, which keeps the all-or-nothing result.
+     */
+    public static final String EXTRA_ALLOW_WITHOUT_PINS = "allow_without_pins";
+
+    /**
      * Last network step: requests the signed-in user's pins with PIN_FIELDS, stores them and
-     * returns the result. A failure closes the activity, and the user data already put in
-     * resultIntent is not returned.
+     * returns the result. A failure closes the activity without a result, unless the caller set
+     * EXTRA_ALLOW_WITHOUT_PINS, in which case the user data already in resultIntent is returned.
      */
     private void getMyPins() {
 
@@ -137,7 +146,12 @@
                 @Override
                 public void onFailure(PDKException exception) {
                     Timber.d("Pinterest SDK Callback Failed: " + exception.getDetailMessage());
-                    onResultClose();
+                    if (getIntent().getBooleanExtra(EXTRA_ALLOW_WITHOUT_PINS, false)) {
+                        resultIntent.putExtra("pins_error", exception.getDetailMessage());
+                        onResultSuccess();
+                    } else {
+                        onResultClose();
+                    }
                 }
             });
         }
